On the withdrawal record screen, pull-to-refresh and load-more can run at the same time, and the screen then decides how to treat a response from whatever pageNo happens to be at that moment. A refresh that lands while a later page is pending can be treated as that later page and appended, so rows show twice. A later page that lands after a refresh can replace the whole list. The first load also shows no progress at all. Only one kind of request should be in flight at a time, and the first load should look like a refresh.

The activity pages through withdrawal records with one shared counter, pageNo. Load-more raises it and asks the presenter for that page. Pull-to-refresh goes through WithdrawRecordRefreshListener, which sets pageNo back to 1 and asks for page 1. The two callbacks, showWithdrawRecords and showWithdrawError, never learn which page a response belongs to. They read pageNo when the response arrives: 1 means replace the rows, anything else means append or roll back.

That only works if nothing changes pageNo between a request and its response. Nothing enforces this today. Pull-to-refresh stays enabled while a load-more is pending, and load-more stays armed while a refresh is pending. BaseQuickAdapter fires load-more by itself once the footer is bound at the bottom of the list.

Here is the first bad order. Page 1 is on screen with, say, ten rows, and the user scrolls to the footer. Load-more sets pageNo to 2 and requests page 2. Before it answers, the user pulls down, and the refresh listener sets pageNo to 1 and requests page 1. When page 2 arrives, showWithdrawRecords sees pageNo == 1, so it calls setNewData with page 2's rows. The list now starts with the second page's records. If page 1 happened to answer first, the page 2 response still replaces it, so the screen settles on page 2 alone.

The reverse order is just as bad. A refresh is running and pageNo is 1. The list is still showing its old rows, the footer binds, and load-more sets pageNo to 2 and requests page 2. The page 1 response then arrives while pageNo is 2. It goes down the append branch, so addData adds page 1's rows after rows that are already page 1. The page 2 response is appended after that. The same records appear twice.

Failures go wrong the same way. A refresh error that arrives while pageNo is 2 takes the later-page branch. It decrements pageNo and calls loadMoreFail, even though the load-more request itself is still pending.

I considered making the callbacks page-aware, but the presenter's view interface passes only the list or the error message. Changing that interface would reach into the presenter and everything built on it. A request counter kept in the activity does not help either, because the callbacks still cannot say which request they answer, and I cannot assume the presenter replies in request order. The reliable fix inside this screen is to never let the two kinds of request overlap. Then pageNo at response time is always the page that was requested.

Both directions can be closed with controls the screen already has. While a page-1 request is out, load-more is switched off with adapter.setEnableLoadMore(false), so pageNo cannot leave 1. While a later page is out, pull-to-refresh is switched off with swipeRefresh.setEnabled(false), so the gesture cannot reset pageNo. Each callback switches the matching control back on, on both the success path and the error path. I am putting these four steps in small private helpers, beginFirstPageLoad, endFirstPageLoad, beginNextPageLoad and endNextPageLoad, so each branch makes one clear call.

The refresh listener is an outside class that goes straight to the presenter, so the activity cannot add a step inside it. I wrap it instead. initViews keeps building a WithdrawRecordRefreshListener for this activity, but installs an anonymous SwipeRefreshLayout.OnRefreshListener that first calls beginFirstPageLoad and then delegates to the real listener's onRefresh. The delegate still sets pageNo to 1 and still makes the request, so anything that takes the installed listener from the layout and calls onRefresh still ends with pageNo at 1.

The load-more listener calls beginNextPageLoad before it raises pageNo and sends the request.

The first request in initViews is also a page-1 load. Today load-more is already armed by setOnLoadMoreListener when that request goes out. The swipe layout also lets the user pull during the first load and send a second page-1 request. So before the first requestRecords I set the spinner on with swipeRefresh.setRefreshing(true) and call beginFirstPageLoad. This has to come after setOnLoadMoreListener, which enables load-more itself. The user now sees progress on open, and a refreshing SwipeRefreshLayout ignores further pulls. The page-1 branches of both callbacks already call setRefreshing(false), so the spinner stops on success and on failure.

In showWithdrawRecords, page 1 calls endFirstPageLoad after setNewData. The explicit setEnableLoadMore(true) does not depend on how setNewData treats the load-more state. The later-page branch calls endNextPageLoad after either loadMoreComplete or loadMoreEnd, so refresh comes back even after the last page. In showWithdrawError, the page-1 branch calls endFirstPageLoad, and the later-page branch calls endNextPageLoad after rolling pageNo back and calling loadMoreFail. A failed page therefore leaves the retry footer and a usable pull gesture.

Edge cases. When page 1 comes back empty, load-more is re-enabled on an empty list. The adapter shows no footer for empty data, so nothing fires. When a refresh fails after an earlier loadMoreEnd, re-enabling load-more resets the footer to its default state, so load-more can fire again on the rows that stay on screen.

The tap-to-retry path through WithdrawRecordRefreshClick still goes straight to the presenter without turning load-more off. That image only shows when no rows are loaded, so no footer can fire during that request. I am leaving that class alone.

The header comment and the inline comments next to the refresh wiring and the first request now describe the overlap rule. The header explains why the two request kinds are kept apart.

A test should pin down three things. After the first request goes out, load-more is off and the spinner is showing. After a load-more fires, pull-to-refresh is disabled until that page succeeds or fails. Calling the installed refresh listener still sets pageNo to 1 and disables load-more until the page-1 response arrives. The existing flow of error image, tap, one row, refresh and pageNo back at 1 should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's withdrawal records as a vertical list fetched page by page from
  * WithdrawRecordPresenter, which reports back through showWithdrawRecords and showWithdrawError.
  * pageNo is shared between load-more, which raises it, and those two callbacks, which read it to
- * choose between replacing the list and appending to it. initViews wires every view and listener
- * first and only then asks for page 1, so the first response finds everything in place.
+ * choose between replacing the list and appending to it, so a page-1 request and a later-page
+ * request must never be in flight together: while page 1 loads (first load or refresh), load-more
+ * is switched off, and while a later page loads, pull-to-refresh is switched off. Each callback
+ * switches the matching control back on. initViews wires every view and listener first and only
+ * then asks for page 1, so the first response finds everything in place.
  */
 package com.brimelor.video.act;
 
@@ -53,18 +56,30 @@
         emptyImage = findViewById(R.id.empty_image);
         recyclerView = findViewById(R.id.recycler_view);
         // Pull-to-refresh is handled by WithdrawRecordRefreshListener, which receives this
-        // activity and so can reach pageNo and the presenter.
-        swipeRefresh.setOnRefreshListener(new WithdrawRecordRefreshListener(this));
+        // activity and so can reach pageNo and the presenter. It is wrapped so that load-more is
+        // switched off before the page-1 request leaves; otherwise a load-more fired during the
+        // refresh would raise pageNo and the page-1 response would be appended as a later page.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener =
+                new WithdrawRecordRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                beginFirstPageLoad();
+                refreshListener.onRefresh();
+            }
+        });
         adapter = new WithdrawRecordAdapter(new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Load-more bumps pageNo before requesting, so the response is handled as a later page;
-        // showWithdrawError rolls it back when that page fails.
+        // showWithdrawError rolls it back when that page fails. Pull-to-refresh is switched off
+        // until the page answers, so a refresh cannot reset pageNo underneath it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                beginNextPageLoad();
                 pageNo = pageNo + 1;
                 presenter.requestRecords(pageNo);
             }
@@ -72,14 +87,18 @@
         ViewUtils.setOnClick(findViewById(R.id.re_back), new WithdrawRecordBackClick(this));
         ViewUtils.setOnClick(emptyImage, new WithdrawRecordRefreshClick(this));
         // First request, made after all listeners are set; pageNo is still 1, so its response
-        // replaces the empty list.
+        // replaces the empty list. It counts as a page-1 load like a refresh: the spinner shows,
+        // which also keeps a pull from sending a second page-1 request, and load-more stays off
+        // until the response lands.
+        swipeRefresh.setRefreshing(true);
+        beginFirstPageLoad();
         presenter.requestRecords(pageNo);
     }
 
     @Override
     public void showWithdrawRecords(List<BeanWithdrawRecord> list) {
         // Page 1 replaces all rows; a null or empty list shows the no-data image instead, and the
-        // spinner stops either way.
+        // spinner stops and load-more is switched back on either way.
         if (pageNo == 1) {
             if (list == null || list.size() == 0) {
                 emptyImage.setVisibility(View.VISIBLE);
@@ -89,14 +108,17 @@
             }
             swipeRefresh.setRefreshing(false);
             adapter.setNewData(list);
+            endFirstPageLoad();
         } else {
-            // Later pages append and re-arm load-more; a null or empty page ends paging.
+            // Later pages append and re-arm load-more; a null or empty page ends paging. Either
+            // way pull-to-refresh is usable again.
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
+            endNextPageLoad();
         }
     }
 
@@ -110,11 +132,43 @@
                 emptyImage.setImageResource(R.mipmap.img_loading_error);
             }
             swipeRefresh.setRefreshing(false);
+            endFirstPageLoad();
         } else {
             // the failed page is asked for again by the next load-more
             pageNo = pageNo - 1;
             adapter.loadMoreFail();
+            endNextPageLoad();
         }
+    }
+
+    /**
+     * A page-1 request (first load or refresh) is going out. Load-more is switched off so that
+     * pageNo cannot move away from 1 before the response arrives.
+     */
+    private void beginFirstPageLoad() {
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * The page-1 response, rows or error, has been handled; load-more may run again.
+     */
+    private void endFirstPageLoad() {
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A later page is going out. Pull-to-refresh is switched off so that a refresh cannot reset
+     * pageNo to 1 and make this page's response replace the list.
+     */
+    private void beginNextPageLoad() {
+        swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * The later-page response, rows or error, has been handled; pull-to-refresh may run again.
+     */
+    private void endNextPageLoad() {
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
